The fixed colours in the dark and light custom colour sets are written as ten-digit decimal numbers, so nobody can see which colour an entry is, whether it is opaque, or that both sets use the same one. The defaults mask of the light scheme is a bare negative decimal, and the skip check in renderTheme compares a hexadecimal mask with a decimal value. Make these values readable at a glance, with each colour that both sets share stated only once. Every colour, the mask and the skip decision must stay exactly as they are today.

The two CustomColors sets mix named tokens with raw numbers. A slot such as ColorKt.Color(4286354371L) tells a maintainer nothing: the value is a packed alpha, red, green and blue, and decimal is the one notation that hides all four bytes. To learn that it is an opaque muted blue I have to convert it by hand, and I have to do so again for every other literal in both argument lists.

The second problem is repetition. Five of these numbers appear in both the dark and the light set, and 4285448711L appears twice within the light set alone, once at full strength and once at alpha 0.6. The field comment on the dark set says that slots 20, 21 and 25 match the light set, but the only way to confirm it is to compare digits. If someone adjusts one copy and misses the other, the comment quietly becomes false.

I convert each value by subtracting 4278190080, which is 0xFF000000, and splitting the rest into bytes. For 4286354371 the remainder is 8164291, which is 124, 147 and 195, so the literal is 0xFF7C93C3L. For 4294938880 the remainder is 16748800, which is 255, 145 and 0, giving 0xFFFF9100L. The other six work the same way: 0xFF6EC207L, 0xFF5B99C2L, 0xFFFF4E88L, 0xFF86D293L, 0xFF213555L and 0xFFFBF9F1L. All eight have FF in the top byte, so all are opaque before withAlpha is applied, something the decimal form does not show at all.

Hex alone would fix the legibility but not the duplication, so I give the colours names in one block at the top of the class. Three of them are used only once, and I could leave those inline. I prefer to have every literal colour in the same place, so that the argument lists read as names from top to bottom and the whole palette of odd values can be scanned together.

The names describe the hue, not the purpose: MUTED_BLUE, ORANGE, GREEN and so on. Meaning here comes from the position in the CustomColors constructor, and GREEN fills two different slots in the light set, so a role name would be a guess and wrong in at least one of them. Each constant has a short comment with its slot and, where one applies, its alpha. ColorTokens might look like a natural home, but this is a concern of these two sets only, and private constants keep it from becoming something other code depends on.

The constants hold the long that goes into ColorKt.Color, not the result of that call. This matters for initialization. A static final long with a literal value is a compile-time constant, so it is usable in the dark field initializer and in the static block alike, whatever the order. If I stored the converted colours, they would be ordinary static fields, and placing one below darkCustomColors would become a trap. The conversion call stays where it is, with the same argument value and the same overload.

The L suffix has to stay. Without it, 0xFF7C93C3 is a negative int in Java, and the call could then resolve to a different overload or be widened with its sign. With the suffix the literal is the positive long 4286354371, identical to what is passed today. The alpha factors also stay as they are: 0.7F and 0.6F for STEEL_BLUE and PINK in the dark set, 0.05F for both in the light set, and 0.6F for GREEN in both.

The light scheme ends its arguments with -134217728. For the mask the reverse applies and an int is what I want: 0xF8000000 without a suffix is exactly that negative int. In hex the structure shows, because the top five bits are set and bits 0 to 26 are clear, which lines up with the 27 tokens passed ahead of it. I state that beside the value, since anyone who supplies one more colour also has to clear the matching bit.

In renderTheme the check masks $dirty with 0x13 and compares the result with 18. The two numbers are related, because 0x12 is 0x13 without its lowest bit, but the change of radix conceals it. Written as 0x12, the condition can be read directly: it is false only when bits 1 and 4 are set and bit 0 is clear. The comment above also says that the second argument to shouldExecute is the one that becomes true, whereas the comparison is the first argument, so I correct that while rewriting the sentence.

Two inputs show that the decision holds. With $changed at 0, which is what the main activity passes, $dirty is 4 or 2, the masked value is 0 or 2, and the comparison is true under both spellings. With $changed at 0x30 and an unchanged flag, $dirty is 0x32, the masked value is 0x12, which is 18, and the comparison is false before and after. If the flag did change, $dirty is 0x34, the masked value is 0x10, and it is true again.

Callers should notice nothing. Other code reads customColorsLocal and lightCustomColors and calls renderTheme, and none of those names, types or signatures move. The new constants are private. The comment on darkCustomColors needs an update, because it can now name what the sets share, including that slots 23 and 24 use the same base colours and differ only in alpha.

The real risk is a mistyped digit, so a test should check the numbers and not the names. It should build the expected colours from the old decimal values and compare them with slots 20, 21, 23 to 25, 27 and 28 of the dark set, and slots 20 to 25 and 28 of the light set. How those slots are read from CustomColors still has to be checked. An assertion that 0xF8000000 equals -134217728 is cheap and covers the mask.

@@ -37,6 +37,29 @@
  * cannot be instantiated directly.
  */
 public abstract class AppTheme {
+   /*
+    * Literal colors of the two CustomColors sets, written as 0xAARRGGBB for ColorKt.Color so that
+    * alpha and each channel can be read off the value. They are named for the hue, because the role
+    * comes from the constructor slot. All are compile-time constants, so the field initializers and
+    * the static block can both use them regardless of order.
+    */
+   /** Slot 20 of both sets. */
+   private static final long MUTED_BLUE = 0xFF7C93C3L;
+   /** Slot 21 of both sets. */
+   private static final long ORANGE = 0xFFFF9100L;
+   /** Slot 25 of both sets at alpha 0.6, and slot 22 of the light set as it is. */
+   private static final long GREEN = 0xFF6EC207L;
+   /** Slot 23 of both sets, at alpha 0.7 in the dark one and 0.05 in the light one. */
+   private static final long STEEL_BLUE = 0xFF5B99C2L;
+   /** Slot 24 of both sets, at alpha 0.6 in the dark one and 0.05 in the light one. */
+   private static final long PINK = 0xFFFF4E88L;
+   /** Slot 27 of the dark set only. */
+   private static final long SOFT_GREEN = 0xFF86D293L;
+   /** Slot 28 of the dark set only. */
+   private static final long NAVY = 0xFF213555L;
+   /** Slot 28 of the light set only. */
+   private static final long CREAM = 0xFFFBF9F1L;
+
    /**
     * Composition local that holds the active CustomColors. It is assigned last in the static
     * block, and its default factory returns lightCustomColors, so a read with no provider above it
@@ -77,8 +100,9 @@
            ColorTokens.darkDividerColor);
    /**
     * Slots follow the CustomColors constructor, so customSurfaceVariant receives darkPrimaryColor
-    * and dividerColor receives ColorValue.gray at alpha 0.4. Slots 20, 21 and 25 use the same
-    * arguments as in lightCustomColors, so those colors do not change with the mode.
+    * and dividerColor receives ColorValue.gray at alpha 0.4. Slots 20, 21 and 25 take MUTED_BLUE,
+    * ORANGE and GREEN exactly as in lightCustomColors, so those colors do not change with the mode.
+    * Slots 23 and 24 share STEEL_BLUE and PINK with it and differ only in alpha.
     */
    public static final CustomColors darkCustomColors = new CustomColors(
            ColorTokens.darkPrimaryColor,
@@ -100,15 +124,15 @@
            ColorTokens.darkBackgroundColor,
            ColorTokens.darkCardColor,
            ColorTokens.darkDialogColor,
-           ColorKt.Color(4286354371L),
-           ColorKt.Color(4294938880L),
+           ColorKt.Color(MUTED_BLUE),
+           ColorKt.Color(ORANGE),
            ColorValue.white,
-           ColorValue.withAlpha(ColorKt.Color(4284193218L), 0.7F),
-           ColorValue.withAlpha(ColorKt.Color(4294921864L), 0.6F),
-           ColorValue.withAlpha(ColorKt.Color(4285448711L), 0.6F),
+           ColorValue.withAlpha(ColorKt.Color(STEEL_BLUE), 0.7F),
+           ColorValue.withAlpha(ColorKt.Color(PINK), 0.6F),
+           ColorValue.withAlpha(ColorKt.Color(GREEN), 0.6F),
            ColorValue.darkGray,
-           ColorKt.Color(4287025811L),
-           ColorKt.Color(4280366421L),
+           ColorKt.Color(SOFT_GREEN),
+           ColorKt.Color(NAVY),
            ColorValue.white);
    /**
     * Assigned in the static block, after the inline initializers of darkColorScheme and
@@ -152,7 +176,9 @@
               ColorTokens.paleYellowColor,
               ColorTokens.darkBlueColor,
               ColorTokens.steelColor,
-              -134217728);
+              // Bits 0 to 26 are clear for the 27 tokens above; bits 27 to 31 are set. Supplying
+              // one more color also means clearing its bit.
+              0xF8000000);
       lightCustomColors = new CustomColors(
               ColorTokens.secondaryColor,
               ColorTokens.secondaryContainerColor,
@@ -173,15 +199,15 @@
               ColorTokens.inversePrimaryColor,
               ColorTokens.subtleOverlayColor,
               ColorTokens.pressedOverlayColor,
-              ColorKt.Color(4286354371L),
-              ColorKt.Color(4294938880L),
-              ColorKt.Color(4285448711L),
-              ColorValue.withAlpha(ColorKt.Color(4284193218L), 0.05F),
-              ColorValue.withAlpha(ColorKt.Color(4294921864L), 0.05F),
-              ColorValue.withAlpha(ColorKt.Color(4285448711L), 0.6F),
+              ColorKt.Color(MUTED_BLUE),
+              ColorKt.Color(ORANGE),
+              ColorKt.Color(GREEN),
+              ColorValue.withAlpha(ColorKt.Color(STEEL_BLUE), 0.05F),
+              ColorValue.withAlpha(ColorKt.Color(PINK), 0.05F),
+              ColorValue.withAlpha(ColorKt.Color(GREEN), 0.6F),
               ColorValue.white,
               ColorTokens.brandPrimaryColor,
-              ColorKt.Color(4294703601L),
+              ColorKt.Color(CREAM),
               ColorValue.green);
       // With staticCompositionLocalOf, providing a different value recomposes the whole provided
       // content rather than tracking individual reads, which fits a value that only changes with
@@ -200,12 +226,13 @@
       // and the skipping path reach that call, so the group stays balanced.
       $composer.startRestartGroup(883299588);
       // $dirty is 4 when $composer.changed(isDarkMode) is true and 2 otherwise, OR-ed with $changed.
-      // With $changed = 0, (4 & 0x13) is 0 and (2 & 0x13) is 2. Neither equals 18, so the second
-      // argument to shouldExecute is true in both cases.
+      // 0x12 is 0x13 without its lowest bit, so the first argument to shouldExecute is false only
+      // when bits 1 and 4 of $dirty are set and bit 0 is clear. With $changed = 0, (4 & 0x13) is 0
+      // and (2 & 0x13) is 2. Neither equals 0x12, so that argument is true in both cases.
       int $dirty = ($composer.changed(isDarkMode) ? 4 : 2) | $changed;
       // When shouldExecute returns false, the else branch skips to the group end and the output
       // from the previous composition stays in place.
-      if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+      if ($composer.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
          $composer.startDefaults();
          // If bit 0 of $changed is set while the defaults are still valid, the composer skips to
          // the end of the defaults group; nothing else is computed in this section.
